When the bundles debug layout and its binding drift apart, binding fails on the first missing view only. The NullPointerException names that one id and says nothing about the others. Whoever fixes it renames one id, rebuilds, reopens the screen and hits the next one.

Binding should still fail with a NullPointerException, but the message should name every missing view, in lookup order. When exactly one view is missing, the message must stay word for word as it is now. A wrongly typed view must not hide a missing one.

Today `bind` runs its seven child lookups inside a labeled block called `missingId`. Before each lookup it stores the view id in the local `id` and casts the result of `ViewFinder.findChildViewById` to the concrete widget type. On the first null result it breaks out of the block. The code after the block turns `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comments in the method say the same thing: a failed lookup skips all remaining lookups, and the exception names exactly the view that was not found.

That design can only ever report one problem. If the layout loses `etDebugBundleName` and `rvDebugBundlesList` together, the throw names only the full resource name of `etDebugBundleName`. The recycler is never looked up, so nothing in the message hints that it is gone as well. The binding exists to check this one layout against seven expected children, so telling the developer the whole gap at once is part of its job, not an extra.

The wanted behaviour is to run all seven lookups no matter what. Each missing id goes into a list, and the method throws only after the last lookup if that list is not empty. The exception type stays NullPointerException, because a caller may catch it or a test may expect it. For a single miss the message has to stay "Missing required view with ID: " followed by the resource name, exactly as now. For several misses I use a plural form, "Missing required views with IDs: ", followed by the names in lookup order, separated by a comma and a space.

The first idea the code itself suggests is to keep the labeled block and just swap each `break missingId` for an add to the list. That fails on one detail: the casts. Today every lookup casts at once, for example `(Button) ViewFinder.findChildViewById(rootView, id)`. That only stays safe because a miss stops everything. If lookups run on past a miss, a later id that resolves to the wrong kind of view throws ClassCastException inside the lookup sequence. That would hide the missing view reported earlier, and it would also change which exception callers get for a layout that is both missing a view and mistyped. Today such a layout yields the NullPointerException for the earlier miss, and I want that to stay true.

So each lookup keeps its result as a plain `View`, and the typed casts happen only after the missing-id check. I write the lookup as `(View) ViewFinder.findChildViewById(rootView, id)`. The existing code already casts that call's result, so a cast to `View` works whatever the finder declares as its return type. The seven typed locals, from `pushCoverButton` to `bundlesRecyclerView`, are then assigned by casting the plain views in the same order as today. Only after that does the constructor call cast `rootView` to LinearLayout.

Order matters for the ClassCastException cases too. Today a wrongly typed child fails before the root cast is reached, because the children are cast during lookup and the root only in the constructor call. Casting into typed locals before the `return` keeps that order. If I cast inline as constructor arguments instead, the root would fail first, since `(LinearLayout) rootView` is the first argument. The comment above the constructor call, about a non-LinearLayout root failing with ClassCastException after all seven children were found, stays true as written.

I keep the `int id` local and the `id = ViewIds.x;` line before each lookup. That preserves the file's style and lets the add call reuse the same value. The list holds `Integer`. The ids are plain ints, because today they are assigned to `int id`, so boxing them costs nothing that matters on a path that only ever runs when binding fails.

Building the message moves into a small private static helper that takes the root and the list and returns the exception. `bind` can then end in one `throw`. The helper handles the size-one case first with the exact current concatenation, including the `concat` call. For more names it uses a StringBuilder with a separator before every entry after the first. I avoid `String.join` because it is less certain on older Android runtimes, and a StringBuilder is plainly in the standard library. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports are added.

Comments have to follow the change. The class header currently says the binding throws "naming the first missing id", which becomes false. It should say the binding names every missing id. The comments inside `bind` describe the break-out and the fact that `id` names exactly the view that was not found. They go away with the labeled block, and one short comment explains why every lookup runs and why the casts wait. The constructor's Javadoc says every argument was already checked non-null by `bind`. That stays true, since the constructor is reached only when the list is empty.

Two examples. First, a layout where only `btnDebugBundlesReturn` is missing. Today the first two lookups succeed, the third is null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of `btnDebugBundlesReturn`. Under the new code all seven lookups run, the list holds that one id, and the helper takes the single-name branch, so the message is identical. Second, a layout missing both `etDebugBundleName` and `rvDebugBundlesList`. Today it yields the singular message with only the first name. Under the new code it reads "Missing required views with IDs: " followed by the resource name of `etDebugBundleName`, a comma and a space, and the resource name of `rvDebugBundlesList`.

Edge cases. If every child is missing, the message lists all seven names, starting with `btnDebugBundlePushCover` and ending with `rvDebugBundlesList`. If nothing is missing, the behaviour is the same as today: the typed casts succeed and the constructor runs. A layout with a wrongly typed child and no missing children still fails with ClassCastException at that child's cast, before the root cast. One observable difference on the failure path is that `findChildViewById` is now called for lookups after a miss where it used to be skipped. That is probably a pure read, since the existing code relies on it returning null or a view with no other effect.

Nothing changes for callers on the success path. `inflate` still delegates to `bind`, the public fields keep their names and types, and code that reads `binding.nameEditText` and `binding.coverNameEditText` to build a bundle save request gets the same EditText instances as before. The two `inflate` overloads and `getRoot` are untouched.

A test should check four things. One miss yields exactly the singular message. Two misses yield the plural message with both names in lookup order. A layout missing an earlier view and holding a wrongly typed later view still throws NullPointerException rather than ClassCastException. A complete layout still binds with every field set to the matching child. The first check is the one that guards existing expectations, so it should compare the full message text, not just a prefix.

@@ -1,9 +1,9 @@
 /*
  * Binds the bundles debug screen, exposing its LinearLayout root plus three buttons, two text
  * inputs, a nested scroll view and a recycler view for the bundle list. inflate builds the view
- * tree and hands its root to bind, which looks up the seven children in order and constructs the
- * binding only when none is null, and otherwise throws a NullPointerException naming the first
- * missing id.
+ * tree and hands its root to bind, which looks up all seven children in order and constructs the
+ * binding only when none is null, and otherwise throws a NullPointerException naming every missing
+ * id in lookup order.
  */
 package com.valvirix.app.presentation.databinding;
 
@@ -24,6 +24,9 @@
 import com.pritezo.aistudio.ViewIds;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DebugBundlesFragmentBinding implements ViewBinding {
   @NonNull
@@ -96,61 +99,91 @@
 
   @NonNull
   public static DebugBundlesFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception
+    // Every lookup runs even after a miss, so the exception can name all missing views at once.
+    // Results are held as plain views and cast only after the check below, so a wrongly typed
+    // view cannot hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each failed lookup leaves this block at once, skipping the remaining lookups and the return.
-    missingId: {
-      id = ViewIds.btnDebugBundlePushCover;
-      Button pushCoverButton = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (pushCoverButton == null) {
-        break missingId;
+
+    id = ViewIds.btnDebugBundlePushCover;
+    View pushCoverView = (View) ViewFinder.findChildViewById(rootView, id);
+    if (pushCoverView == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.btnDebugBundleShowLogs;
+    View showLogsView = (View) ViewFinder.findChildViewById(rootView, id);
+    if (showLogsView == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.btnDebugBundlesReturn;
+    View returnView = (View) ViewFinder.findChildViewById(rootView, id);
+    if (returnView == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.etDebugBundleCoverName;
+    View coverNameView = (View) ViewFinder.findChildViewById(rootView, id);
+    if (coverNameView == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.etDebugBundleName;
+    View nameView = (View) ViewFinder.findChildViewById(rootView, id);
+    if (nameView == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.nsvDebugBundlesContent;
+    View contentView = (View) ViewFinder.findChildViewById(rootView, id);
+    if (contentView == null) {
+      missingIds.add(id);
+    }
+
+    // Last lookup; afterwards the list holds every missing id in lookup order.
+    id = ViewIds.rvDebugBundlesList;
+    View bundlesListView = (View) ViewFinder.findChildViewById(rootView, id);
+    if (bundlesListView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    Button pushCoverButton = (Button) pushCoverView;
+    Button showLogsButton = (Button) showLogsView;
+    Button returnButton = (Button) returnView;
+    EditText coverNameEditText = (EditText) coverNameView;
+    EditText nameEditText = (EditText) nameView;
+    NestedScrollView contentScrollView = (NestedScrollView) contentView;
+    RecyclerView bundlesRecyclerView = (RecyclerView) bundlesListView;
+
+    // A root that is not a LinearLayout fails this cast with ClassCastException even after all
+    // seven children were found.
+    return new DebugBundlesFragmentBinding((LinearLayout) rootView, pushCoverButton, showLogsButton,
+        returnButton, coverNameEditText, nameEditText, contentScrollView, bundlesRecyclerView);
+  }
+
+  /**
+   * Builds the exception thrown by bind when views are missing. A single miss keeps the singular
+   * message; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.btnDebugBundleShowLogs;
-      Button showLogsButton = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (showLogsButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btnDebugBundlesReturn;
-      Button returnButton = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (returnButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.etDebugBundleCoverName;
-      EditText coverNameEditText = (EditText) ViewFinder.findChildViewById(rootView, id);
-      if (coverNameEditText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.etDebugBundleName;
-      EditText nameEditText = (EditText) ViewFinder.findChildViewById(rootView, id);
-      if (nameEditText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.nsvDebugBundlesContent;
-      NestedScrollView contentScrollView = (NestedScrollView) ViewFinder.findChildViewById(rootView, id);
-      if (contentScrollView == null) {
-        break missingId;
-      }
-
-      // Last lookup; if it fails, id holds the recycler's id, while any earlier failure stops
-      // before reaching here.
-      id = ViewIds.rvDebugBundlesList;
-      RecyclerView bundlesRecyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (bundlesRecyclerView == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails this cast with ClassCastException even after all
-      // seven children were found.
-      return new DebugBundlesFragmentBinding((LinearLayout) rootView, pushCoverButton, showLogsButton,
-          returnButton, coverNameEditText, nameEditText, contentScrollView, bundlesRecyclerView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only reached via a break, so id names exactly the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
